ComposableLambda3 spells out the same node setup twice, once for kind 0 and once for every other kind, and a comment asks maintainers to mirror each change by hand. Forgetting the mirror would leave the two kinds wrapping their decoration differently, with nothing to flag it. The way content is padded and styled, and the way the node is opened or reused and given its measure policy, composition context, key hash and modifier, should each be stated once and serve both kinds. The spacing per kind, the order of composer calls and the skipping must stay as they are.

The comment above the default branch is the clearest statement of the problem: it says the branch repeats kind 0 step for step with L0.m2.d as the spacing, and that a change to one should be mirrored in the other. That is a rule kept only by whoever remembers to read it. The code under it is laid out densely while the kind 0 code is spread over many wrapped lines, so even comparing the two by eye is slow.

I compare the two copies first, because sharing is only safe if they really agree. Both pad content with 0.0F, the spacing and 1, pass the result through p, and combine it with style. Both then fetch A1.k.b, call Z, choose between l and i0 on composer2.O, write A1.k.f and A1.k.e, conditionally write the key hash through A1.k.g, and finish with A1.k.d. The targets, the order and the conditions match. Only the spacing value and some local names differ.

That gives two natural pieces to share. One is the padding recipe, which depends on content, style and a spacing. The other is everything from A1.l_2.a.getClass() to the modifier write, which depends only on the composer and four values the branch already holds. I make the first a private instance method, paddedContent, and the second a private static method, startNode, since it touches no field of this object.

The spacing stays chosen in the branches. Kind 0 reads ContentSpacing.SPACING and the other branch reads L0.m2.d, each on the path where a node is really built. Passing it to paddedContent as a float keeps that choice where it is today and leaves the shared method unaware of kind. Reading both constants up front would be shorter, but it would also read a value that the current pass does not need.

I consider folding the whole of f into one path with a single spacing choice at the top. It would remove the most repetition, but it means reshaping every line of the method, including the skip check, the decoration call and the closing call. The part most likely to drift is the node start, with its insert-or-reuse choice and its conditional write. Moving that and the padding out takes away the real risk and leaves the outer shape of the method recognisable.

The remaining duplication is therefore deliberate, and I want the comments to say so. Each branch still obtains its measure policy, composition context and final modifier, calls decoration with 6, and closes the node. These are straight-line calls with no decisions in them. The comment over the default branch should stop saying that everything is repeated, and should instead say that the steps outside the two shared methods still have to match.

Timing matters for the values that describe the enclosing group. In the default branch compoundKeyHash is taken from composer2.P and compositionContext from composer2.m() before Z is called. If startNode read them itself after opening the node, they could describe the wrong position. So I pass them in as arguments: Java evaluates those before the method body runs, and the reads stay in the branch, ahead of the call.

The order inside startNode has to be exactly the present one. Z comes before the test of composer2.O, and the measure policy and context are written before the key hash is compared. The call composer2.K() probably depends on where the composer currently stands, so moving it ahead of the two earlier writes could make it return something else. I keep the sequence f, e, g, d on A1.k without grouping the unconditional writes together.

Take an insert with a compoundKeyHash of 42, so composer2.O is true. Under the present lines either branch calls Z, then l(factory), writes the policy and context, and calls c.b_2.q(42, composer2, 42, setKeyHash) without consulting K(), because the left side of the or already holds. With startNode, the same short-circuit stands in one place, so both kinds still call l(factory) and still write 42 without evaluating K().

Now take an update where composer2.O is false and compoundKeyHash is again 42. If K() returns 42, both present branches call i0 and skip the key hash write; if it returns 7, they call i0 and then pass 42 to c.b_2.q. The shared method gives the same two results, as the condition is carried over with its negation and operands intact. The modifier is written last in all these cases, whether or not the hash was.

The skip path needs no attention in the new methods. In the default branch, a changed value of 2 with composer2.B() true satisfies the mask test, so O() is called and neither the padding nor the node start is reached. A changed value of 3 gives 3 under the mask, fails the comparison with 2, and goes on to build the node. Both shared calls sit inside the else side, so neither outcome moves.

One consequence of the split is that opening and closing a node now live in different methods. The existing comment at composer2.p(true) says that each Z must be matched by exactly one p(true). That rule is still correct, but a reader of the branch would no longer find Z there. I reword it in terms of startNode and state the same duty on startNode itself. I do not move p(true) into the helper, because decoration has to run between the two.

Nothing changes for code that constructs or calls this object. The new methods are private, f keeps its signature, and the fields are only read. The explanatory comments about padding, inserting and the key hash move along with the code they explain, so that knowledge now covers both kinds instead of sitting in just one branch. The one difference at run time is an extra method call or two each time a node is built, which I consider negligible here.

A test worth having would run both kinds against a recording composer and compare the sequence of calls. It should cover an insert, an update with an equal remembered hash, an update with a different one, and a skipped pass. Apart from the spacing given to the padding call, the two sequences should be identical, and each Z should be followed by exactly one p(true). Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, composing both kinds and comparing the resulting nodes would pin down most of the same behaviour.

@@ -5,7 +5,8 @@
  * gets a measure policy, and then creates or reuses the node. It writes the measure policy,
  * composition context, key hash and modifier into the node, calls decoration inside it, and closes
  * it with p(true). When the changed value and the composer allow skipping, the whole node is
- * skipped.
+ * skipped. Both branches share paddedContent for the modifier and startNode for opening and filling
+ * in the node.
  */
 package app.compose.lambdas;
 
@@ -23,6 +24,43 @@
         this.decoration = decoration;
     }
 
+    /*
+     * The spacing goes into the padding call as its second value with 0 before it and mask 1; the
+     * result passes through p and is then combined with style by f9.f_2.e.
+     */
+    private b1.q_2 paddedContent(float spacing) {
+        return f9.f_2.e(
+                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(
+                        this.content, 0.0F, spacing, 1)), this.style);
+    }
+
+    /*
+     * Opens the node and writes its measure policy, composition context, key hash and modifier.
+     * The caller must close it with exactly one p(true).
+     */
+    private static void startNode(P0.q_2 composer2, r0.w_2 measurePolicy,
+            P0.j0_2 compositionContext, int compoundKeyHash, b1.q_2 modifier) {
+        A1.l_2.a.getClass();
+        A1.j factory = A1.k.b;
+        // Z opens the node; when O is true the composer is inserting, so the node is created from
+        // factory, otherwise i0 reuses the existing one.
+        composer2.Z();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.i0();
+        }
+        P0.e.X(composer2, A1.k.f, measurePolicy);
+        P0.e.X(composer2, A1.k.e, compositionContext);
+        // The key hash is written only on insert or when the remembered value differs from
+        // compoundKeyHash, which avoids rewriting an unchanged value.
+        A1.i_2 setKeyHash = A1.k.g;
+        if (composer2.O || !Vf.j.b(composer2.K(), compoundKeyHash)) {
+            c.b_2.q(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
+        }
+        P0.e.X(composer2, A1.k.d, modifier);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         switch (kind) {
@@ -35,12 +73,7 @@
                 } else {
                     float value = ContentSpacing.SPACING;
 
-                    // The spacing goes into the padding call as its second value with 0 before it
-                    // and mask 1; the result passes through p and is then combined with style by
-                    // f9.f_2.e.
-                    b1.q_2 combinedModifier = f9.f_2.e(
-                            androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(
-                                    this.content, 0.0F, value, 1)), this.style);
+                    b1.q_2 combinedModifier = paddedContent(value);
                     r0.w_2 measurePolicy = r0.v_2.a(
                             r0.k.c,
                             b1.b_2.o0,
@@ -52,40 +85,7 @@
                     P0.j0_2 compositionContext = composer2.m();
                     b1.q_2 finalModifier = b1.a_2.d(composer2, combinedModifier);
 
-                    A1.l_2.a.getClass();
-                    A1.j factory = A1.k.b;
-                    // Z opens the node; when O is true the composer is inserting, so the node is
-                    // created from factory, otherwise i0 reuses the existing one.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.i0();
-                    }
-
-                    P0.e.X(
-                            composer2,
-                            A1.k.f,
-                            measurePolicy);
-                    P0.e.X(
-                            composer2,
-                            A1.k.e,
-                            compositionContext);
-
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from compoundKeyHash, which avoids rewriting an unchanged value.
-                    A1.i_2 setKeyHash = A1.k.g;
-                    if (composer2.O ||
-                            !Vf.j.b(composer2.K(), compoundKeyHash)) {
-
-                        c.b_2.q(
-                                compoundKeyHash, composer2,
-                                compoundKeyHash, setKeyHash);
-                    }
-
-                    P0.e.X(
-                            composer2,
-                            A1.k.d,
+                    startNode(composer2, measurePolicy, compositionContext, compoundKeyHash,
                             finalModifier);
 
                     // The decoration receives r0.x_2.a as its scope argument and the fixed flags
@@ -96,33 +96,25 @@
                             composer2,
                             flags);
 
-                    // This closes the node opened by Z; each Z must be matched by exactly one
-                    // p(true).
+                    // This closes the node opened by startNode; each startNode must be matched by
+                    // exactly one p(true).
                     composer2.p(true);
 
                 }
                 return Gf.B_2.a;
             }
-            // This branch repeats kind 0 step for step with L0.m2.d as the spacing, so a change to
-            // one branch should be mirrored in the other.
+            // This branch follows kind 0 with L0.m2.d as the spacing. The steps outside
+            // paddedContent and startNode still have to match between the two branches.
             default: {
                 P0.q_2 composer2 = (P0.q_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) { composer2.O(); }
                 else { float spacing = L0.m2.d;
-                    b1.q_2 padded = f9.f_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(content, 0.0F, spacing, 1)), style);
+                    b1.q_2 padded = paddedContent(spacing);
                     r0.w_2 measurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer2, 0);
                     int compoundKeyHash = composer2.P;
                     P0.j0_2 compositionContext = composer2.m();
                     b1.q_2 composed = b1.a_2.d(composer2, padded);
-                    A1.l_2.a.getClass();
-                    A1.j factory = A1.k.b;
-                    composer2.Z();
-                    if (composer2.O) { composer2.l(factory); }
-                    else { composer2.i0(); }
-                    P0.e.X(composer2, A1.k.f, measurePolicy);
-                    P0.e.X(composer2, A1.k.e, compositionContext);
-                    A1.i_2 setKeyHash = A1.k.g;
-                    if (composer2.O || !Vf.j.b(composer2.K(), compoundKeyHash)) { c.b_2.q(compoundKeyHash, composer2, compoundKeyHash, setKeyHash); } P0.e.X(composer2, A1.k.d, composed);
+                    startNode(composer2, measurePolicy, compositionContext, compoundKeyHash, composed);
                     Integer flags = 6;
                     decoration.c(r0.x_2.a, composer2, flags); composer2.p(true); }
                 return Gf.B_2.a;
